HttpPoster.postForm sends the form and then only writes each line of the server's reply to the debug log. Callers never see the reply, so they cannot tell what the crash report endpoint answered. They should get the response body back, with debug logging kept as it is.

Today postForm is declared void. After it writes the URL-encoded form and closes the writer, it opens a BufferedReader on the connection's input stream. It passes each line to LogUtils2.debug under LOG_TAG and then closes the reader. Reading the reply does serve a purpose, because it completes the exchange. But the content exists only in debug output. A caller that wants to know whether the server accepted the report, or what it replied, has no way to get that.

The least intrusive fix is to have postForm return the body it already reads, as a String. I keep the existing loop and its per-line debug call unchanged and collect the lines next to it. I considered returning the raw stream or the reader, but that would push closing and decoding onto every caller, and the method already owns both. Moving from void to String is source-compatible: call sites that use postForm as a plain statement probably still compile and behave the same, and they simply ignore the value. The parameters, the declared exceptions, the encoding of the form and the debug messages all stay the same. I also add a short doc comment so the new return value is stated at the method.

Because readLine strips terminators, I rejoin the lines with a single '\n' between them and none at the end. I use a first-line flag rather than testing the builder's length, so empty lines in the reply are not lost. An empty reply gives an empty string, not null. If reading fails, the IOException still propagates as before and nothing is returned. A test should pin down three cases: a multi-line body round-trips with '\n' separators, a body with a blank middle line keeps that blank line, and an empty body yields "".

For example, if the server replies with the two lines "OK" and "queued", the current code logs both and returns nothing. The new code logs both and returns "OK\nqueued". A reply of "a", "", "b" returns "a\n\nb".

@@ -29,7 +29,14 @@
         LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    static void postForm(final Map<?, ?> mapParams, URL url)
+    /**
+     * Posts the given parameters as a form to the given URL.
+     *
+     * @param mapParams form fields; keys and values must be strings
+     * @param url target address
+     * @return the body of the server response, lines joined with '\n'
+     */
+    static String postForm(final Map<?, ?> mapParams, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException,
             NoSuchAlgorithmException {
         final URLConnection conn = openTrustedConnection(url);
@@ -53,11 +60,19 @@
         writer.close();
         LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        final StringBuilder response = new StringBuilder();
+        boolean firstLine = true;
         String line;
         while ((line = reader.readLine()) != null) {
             LogUtils2.debug(LOG_TAG, line);
+            if (!firstLine) {
+                response.append('\n');
+            }
+            response.append(line);
+            firstLine = false;
         }
         reader.close();
+        return response.toString();
     }
 
     private static URLConnection openTrustedConnection(URL url)
